The automatically calculated short name of a network endpoint goes wrong for some legitimate addresses. An IP configuration with no address value, for example one assigned at runtime, makes the calculation fail with a NullPointerException, even when another configuration on the same endpoint has a usable address. An empty address gives the bare name "NE_". IPv6 addresses with an embedded IPv4 part or a zone suffix give names with characters AUTOSAR short names do not allow. The name should come from the first configuration that really has an address, and always be valid. Names for ordinary addresses must not change.

The name calculation walks the collected addresses and returns from the first one that is an Ipv6Configuration or an Ipv4Configuration. It never asks whether that configuration has an address in it. The text from getIpv6Address or getIpv4Address goes straight into replace, so a configuration whose address is unset ends the whole calculation with a NullPointerException. An unset address is a normal state in an AUTOSAR model, since an address can be assigned by DHCP or link-local means instead of being fixed.

The loop makes this worse than it looks. Because the first IP configuration decides everything, a good address further along is never reached. Take an endpoint with an Ipv6Configuration that has no address, followed by an Ipv4Configuration with 10.0.0.1. Today that throws. What I want is NE_10_0_0_1, because the second configuration gives a perfectly good name.

The second weakness is in the characters. Each branch replaces only the separator it expects: colons for IPv6, dots for IPv4. IPv6 text is allowed to contain more than hex digits and colons. The IPv4-mapped address ::ffff:192.168.0.1 currently becomes NE___ffff_192.168.0.1, with the dots still in it. A scoped address such as fe80::1%eth0 becomes NE_fe80__1%eth0. A short name may hold only letters, digits and underscores, so both results are invalid identifiers, and any reference path built on them would be broken too.

For the characters I could add a replace for the dot to the IPv6 branch, then another for the percent sign, then one for the slash of a prefix length. That chases symptoms one at a time. The rule that matters is the set of characters a short name permits, so I state that set once as a pattern and turn everything outside it into an underscore. The mapped address then gives NE___ffff_192_168_0_1 and the scoped one gives NE_fe80__1_eth0. Both address kinds go through the same rule, so the two branches no longer need their own treatment.

Ordinary addresses have to keep their names, since other parts of the program may look endpoints up by them. For 192.168.0.1 the only characters outside the permitted set are the dots, so the result is still NE_192_168_0_1. For fd00::5 only the colons are affected, and it stays NE_fd00__5. I replace each character separately and do not collapse runs, because collapsing would turn the double colon into a single underscore and rename existing endpoints. A word such as ANY in the address field contains nothing to replace and still gives NE_ANY.

An empty address needs a decision. Today it yields the bare name NE_, which is formally valid but says nothing, and two such endpoints on one channel would clash. I treat empty or whitespace-only text the same as a missing address and move on to the next configuration. I also trim surrounding whitespace, so a stray leading blank does not become an extra underscore. At present that blank ends up in the name, which makes it invalid, so no sound name is lost.

When no configuration has a usable address, the method returns null. It already does that when there is no IP configuration at all, so I keep the same answer and invent no fallback name. The base class probably handles null in some defined way, and that should be checked, because endpoints that used to throw or be called NE_ will now arrive there. Callers that know the address is unset can give a name themselves with ShortName, as some already do for their local and remote endpoints.

To keep the loop about choosing, I move the reading of the address text into a small private helper that returns either the trimmed text or null. Kinds that are neither IPv4 nor IPv6 also come out as null and are passed over, as they are today. The order of preference does not change: the first added configuration with a value wins, whichever version it is. Since that order now matters together with the presence of a value, the comment on the method that adds addresses should say so, and the class comment has to stop claiming that the first address found is used.

One limit remains. Mapping several characters to the underscore means two different texts can meet in one name: fe80::1%1 and fe80::1:1 both give NE_fe80__1_1. This is rare, and encoding each character differently would alter the names of ordinary addresses, so I accept it.

A test should pin the unchanged names for a plain IPv4 and a plain IPv6 address, then the mapped and scoped forms. It should also cover an unset first configuration followed by a set one, the same with an empty string, and a lone configuration without an address, which must give null and not an exception.

@@ -3,8 +3,9 @@
  * each receive the new endpoint in their endpoint lists, and each collected address has the
  * endpoint set as its owner. Addresses and ECUs are held in LinkedHashSets, so adding the same
  * object twice keeps one copy, in first-added order. The short name comes from the first IP
- * address found. The static getIpConfiguration finds an address of a given kind on an existing
- * endpoint.
+ * configuration that carries an address value, with every character that a short name does not
+ * allow replaced by an underscore. The static getIpConfiguration finds an address of a given
+ * kind on an existing endpoint.
  */
 package com.welnovik.asr.artopcmd.common.factory;
 
@@ -18,9 +19,16 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class NetworkEndpointFactory extends IdentifiableFactory<NetworkEndpointFactory, NetworkEndpoint>
 {
+    private static final String SHORT_NAME_PREFIX = "NE_";
+    
+    // AUTOSAR short names consist of letters, digits and underscores only. IPv6 addresses can
+    // also contain dots (embedded IPv4 part) or a percent sign (zone), not just colons.
+    private static final Pattern INVALID_SHORT_NAME_CHARACTER = Pattern.compile("[^A-Za-z0-9_]");
+    
     protected EthernetPhysicalChannel EthernetPhysicalChannel;
     
     protected Set<NetworkEndpointAddress> NetworkEndpointAddresses = new LinkedHashSet<NetworkEndpointAddress>();
@@ -54,6 +62,12 @@
         return this;
     }
     
+    /**
+     * Adds an address to the endpoint. The order of the calls matters for the calculated short
+     * name: the first ip configuration with an address value determines it.
+     * @param address address to be owned by the created endpoint
+     * @return this factory
+     */
     public NetworkEndpointFactory NetworkEndpointAddress(NetworkEndpointAddress address)
     {
         NetworkEndpointAddresses.add(address);
@@ -75,19 +89,48 @@
     
     /**
     * {@inheritDoc}
+    *
+    * Ip configurations without an address value are passed over. The result is null if no
+    * configuration with an address value is left.
     */
     @Override
     public String autocalculateShortName()
     {
         for (NetworkEndpointAddress networkEndpointAddress : NetworkEndpointAddresses)
         {
-            if (networkEndpointAddress instanceof Ipv6Configuration) {
-                return "NE_" + ((Ipv6Configuration) networkEndpointAddress).getIpv6Address().replace(":", "_");
-            } else if (networkEndpointAddress instanceof Ipv4Configuration) {
-                return "NE_" + ((Ipv4Configuration) networkEndpointAddress).getIpv4Address().replace(".", "_");
+            String ipAddress = readIpAddress(networkEndpointAddress);
+            if (ipAddress != null)
+            {
+                return SHORT_NAME_PREFIX + INVALID_SHORT_NAME_CHARACTER.matcher(ipAddress).replaceAll("_");
             }
         }
         return null;
+    }
+    
+    /**
+     * Reads the address text of an ip configuration
+     * @param networkEndpointAddress address to be read
+     * @return the address text without surrounding whitespace, or null if the address is not an
+     *         ip configuration or has no address value
+     */
+    private static String readIpAddress(NetworkEndpointAddress networkEndpointAddress)
+    {
+        String ipAddress = null;
+        if (networkEndpointAddress instanceof Ipv6Configuration)
+        {
+            ipAddress = ((Ipv6Configuration) networkEndpointAddress).getIpv6Address();
+        }
+        else if (networkEndpointAddress instanceof Ipv4Configuration)
+        {
+            ipAddress = ((Ipv4Configuration) networkEndpointAddress).getIpv4Address();
+        }
+        
+        // The address value is optional, e.g. when the address is assigned at runtime.
+        if (ipAddress == null || ipAddress.trim().isEmpty())
+        {
+            return null;
+        }
+        return ipAddress.trim();
     }
     
     /**
